When the grouped levels fail to load, the screen shows an error toast and then does nothing more. A user who leaves to fix the connection and comes back still finds the list as the failure left it, because nothing asks for the levels again while the same view exists. We want the screen to try again by itself when the user returns to it after a failed load. If the last load succeeded, or is still running, returning should not cause another request. A retry that fails should show its error as today and be tried again on the next return.

The screen asks for its data in exactly one place: onCreateView calls viewModel.loadGroupedLevels(widget?.id, profile?.id) just before it returns binding.root. The observer in observeState passes loaded data to the adapter and the decoration, and it answers UiState.Error with showErrorToast(it.message) alone. Once the toast fades, the fragment keeps no trace of the failure, and nothing in this flow makes a second request until the view is created again.

That matters because of what a user normally does after such an error. They open the system settings or another app, restore the connection, and return. The activity is paused and resumed, but the view usually survives that, so onCreateView does not run and the list stays as the failure left it. Resuming is therefore the natural moment to try again, and it is a moment the fragment can already observe through its own lifecycle.

I considered an explicit retry control. It would need a new view in the layout or a dialog with a new label, and neither is needed for the case I want to cover. I also considered reloading on every resume, which needs no extra state. That would repeat the request for users whose list is already correct, and each result would rebuild the decoration for nothing. A single boolean, lastLoadFailed, keeps the extra request limited to the case that needs it.

The flag follows the states the observer already distinguishes. UiState.Error sets it and UiState.Loaded clears it, while every other state still falls through to else and leaves it alone. The request itself moves into a small function, requestLevels, which clears the flag before it calls the view model. Both onCreateView and onResume use that function, so the two ids are read in the same way each time. widget and profile are lazy, so a retry sends the same ids as the first attempt, including null if that is what they were.

Clearing the flag at the start of a request is important in two situations. First, if the user leaves and returns while a retry is still running, the flag is false and no parallel request starts. Second, the flag is a field of the fragment and so can outlive a view. If a failed screen gets a new view, onCreateView already makes a fresh request, and without the reset the onResume that follows would immediately make another one.

Take a first load that ends in UiState.Error, after which the user goes to the settings and returns. Under the present code loadGroupedLevels has been called once, and the return adds nothing. Under the new code the error sets lastLoadFailed to true, onResume sees it, and loadGroupedLevels is called a second time with the same ids. If that call yields UiState.Loaded, the list is filled and the flag is false, so a further return makes no third call. For a first load that succeeds, the count stays at one before and after the change, however often the user returns.

A retry that fails sets the flag again and shows the toast again, so there is one attempt per return and no loop while the screen stays open. A user who never leaves the screen, for example because they only use the notification shade, probably triggers no resume and gets no retry. One point still has to be checked: if observeFragment replays the last value when observation restarts, an old error could set the flag again just before onResume. The cost would be one redundant request, and the next UiState.Loaded would clear the flag.

A test should use a fake view model whose levels can be set by hand and should count calls to loadGroupedLevels. It should pin down that pausing and resuming after an error gives a second call with the same ids, that resuming after loaded data gives none, and that resuming twice while the retry is still pending gives only one. A last case should let the retry fail and confirm that the next resume tries again.

@@ -4,7 +4,8 @@
  * falling back to the signed-in user. onCreateView inflates the binding, then fills the header,
  * wires the adapter and starts observing the view model before it asks for grouped levels. Each
  * loaded list goes to the adapter and also rebuilds the divider decoration, which spaces items
- * according to that same list.
+ * according to that same list. If the last load failed, the levels are asked for again when the
+ * screen resumes.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -50,6 +51,13 @@
      * from the new list; otherwise decorations would pile up on every reload.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * True from the moment a load ends in an error until the next request starts or data arrives.
+     * onResume reads it to decide whether the levels have to be requested again.
+     */
+    private var lastLoadFailed = false
+
     private val navigator: NavigationRouter by inject()
 
     private val navController: NavController? by lazy {
@@ -182,16 +190,22 @@
     }
 
     /**
-     * Loading and any other states are ignored; only data and errors change the screen.
+     * Loading and any other states are ignored; only data and errors change the screen. Both also
+     * record whether the load failed, so that onResume can repeat a failed one.
      */
     private fun observeState() = observeFragment(viewModel.levels, this) {
         when (it) {
             is UiState.Loaded -> {
+                lastLoadFailed = false
                 adapter.submitList(it.data)
                 applyGroupedDecoration(it.data)
             }
 
-            is UiState.Error -> showErrorToast(it.message)
+            is UiState.Error -> {
+                lastLoadFailed = true
+                showErrorToast(it.message)
+            }
+
             else -> Unit
         }
     }
@@ -225,10 +239,29 @@
         setupAdapter()
         observeState()
 
-        // Called after observation starts; both ids may be null when arguments and the current
-        // user are missing.
+        // Called after observation starts.
+        requestLevels()
+
+        return binding.root
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after restoring the connection.
+     * A load that succeeded or is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) {
+            requestLevels()
+        }
+    }
+
+    /**
+     * Clears the failure first, so that one failure leads to one retry at most. Both ids may be
+     * null when arguments and the current user are missing.
+     */
+    private fun requestLevels() {
+        lastLoadFailed = false
         viewModel.loadGroupedLevels(widget?.id, profile?.id)
-
-        return binding.root
     }
 }
